The navigation command can open the search screen only on two fixed slots: kind 0 goes to "search/map", and kind 29 or any higher kind goes to "search/places". A screen that wants search opened on another slot has no way to ask for it. Callers should be able to name the search slot directly. Every existing kind must keep navigating exactly as it does today.

Today `invoke` picks a route from `kind` alone. Two of the routes belong to the search screen, and both are built the same way, by `"search/".concat(...)`. Kind 0 concatenates "map". The default branch concatenates "places", and that branch serves kind 29 and every other kind the switch does not list. The slot part is always a literal in the code. Supporting a new search slot would mean adding another numbered case, and callers would have to learn one more magic number. The concatenation already treats the slot as a separate piece, so it makes sense to let that piece come from the caller.

I plan to add a second constructor that takes the nav controller and a slot string, and to keep the slot in a new final field. The existing `(G2.G_2, int)` constructor sets that field to null, so current callers keep their behaviour. The new constructor sets `kind` to 29, which sends the command into the default search branch. That branch then uses the stored slot when one is given and falls back to "places" otherwise.

I considered adding new kind numbers, one per slot, but that only grows the switch. I also considered making kind 0 read the field, but the default branch is the general search entry, and routing through it keeps the change to two places. A `String` parameter cannot be confused with the `int` one in overload resolution, so every existing `new NavigationCommand(x, n)` still binds to the old constructor.

Edge cases. A null slot or an empty slot falls back to "places" instead of producing the bare route "search/". Without that, an empty string from a caller would yield a route nothing handles. The fallback also covers commands built with the old constructor, whose field is null. Kind 0 is untouched, so it still goes to "search/map". Switch values other than 29 that reach the default branch through the old constructor also have a null slot, so they still go to "search/places". The default-branch comment needs rewording so it mentions the slot, because as it stands it would claim that branch always goes to "places".

Examples. `new NavigationCommand(nav, 29)` calls `G2.G_2.m(nav, "search/places", null, 6)` today and still does afterwards, because its slot is null. `new NavigationCommand(nav, "map")` is not possible today. Afterwards it has kind 29, takes the default branch and calls `G2.G_2.m(nav, "search/map", null, 6)`, the same call kind 0 makes. `new NavigationCommand(nav, "")` falls back and calls `m` with "search/places". A test should check these three cases. It should also check that kind 0 still yields "search/map" and that kind 2 still yields "settings", which shows the old constructor is unaffected.

@@ -18,10 +18,23 @@
 public final class NavigationCommand implements A3.B_2 {
     public final int kind;
     public final G2.G_2 navController;
+    public final String searchSlot;
 
     public NavigationCommand(G2.G_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.searchSlot = null;
+    }
+
+    /*
+     * Opens the search screen on the given slot, as kinds 0 and 29 do for "map" and "places".
+     * Uses kind 29 so the command takes the search branch; a null or empty slot falls back to
+     * "places".
+     */
+    public NavigationCommand(G2.G_2 navController, String searchSlot) {
+        this.kind = 29;
+        this.navController = navController;
+        this.searchSlot = searchSlot;
     }
 
     @Override
@@ -142,8 +155,13 @@
                 G2.G_2.m(navController, "favorites", null, 6);
                 return unit;
             default:
-                // Every kind above 28 navigates to "search/places".
-                G2.G_2.m(navController, "search/".concat("places"), null, 6);
+                // Every kind above 28 navigates to "search/places", or to the slot given to the
+                // slot constructor when it is neither null nor empty.
+                String slot = this.searchSlot;
+                if (slot == null || slot.isEmpty()) {
+                    slot = "places";
+                }
+                G2.G_2.m(navController, "search/".concat(slot), null, 6);
                 return unit;
         }
     }
